The action links on the work order summary only ever move one way. Once a new NTE or ETA request is pending, its link turns into a disabled blue label showing the status. It stays that way even after a later refresh reports the request is no longer pending, so the user cannot request again without leaving the screen.

Acknowledge and close also keep whatever visibility the layout gives them until data arrives, and their flags can only show them, never hide them. A refresh during a running acknowledge request brings the link back and hides the spinner, so a second tap is possible.

Every refresh should set each link's state from the current data and flags alone.

Today setupDetailsView is the only place that touches the four action links after initView, and it is built from one-way steps. For increase and change, a status equal to R.string.pending, ignoring case, strips the compound drawables, sets a blue colour, puts the status into the text, and clears clickable and enabled. The else branch only sets the colour back to red. Nothing in that branch restores the text, the icon or the enabled state. The visibility checks below it only ever call displayWidget with true. The comment even says that links are only ever shown here, never hidden.

The parent detail fragment calls setupDetailsView with every result it fetches. It refetches after a successful acknowledge, and probably after the option screens submit something. So the same widgets see a sequence of results, and the one-way logic leaves leftovers from earlier ones. Take a first result whose increaseStatus matches R.string.pending. The increase link becomes a disabled blue label without an icon that reads that status. Now take a later result with increaseStatus null. Today the link turns red but still reads the old status, still has no icon, and is still disabled. It looks like a link and does nothing. After the rewrite, the same later result restores the layout's text and icons, sets red, and turns clickable and enabled back on. The tap opens the NTE option fragment again.

To restore the layout's appearance I need to know what it was. The text and icon come from the inflated layout, not from code, so I capture them from the widgets themselves in initView. I store the CharSequence from getText and the Drawable array from getCompoundDrawables, separately for increase and change. I restore the icons with setCompoundDrawables rather than the WithIntrinsicBounds variant. That gives back the very drawable objects with the bounds they already had. The file does not hard-code any drawable resource, and capturing keeps me from guessing one. It needs the Drawable import.

There is one trap in capturing. onCreateView caches mView, so a recreated view hierarchy runs initView again on the very same widgets. By then the increase link may already be a pending label. If I captured on every initView, I would record the status text and an empty drawable array as the defaults. So the capture runs only while the stored text is still null, which means the first time initView sees that widget. A new fragment instance inflates a fresh layout and starts with null fields, so it captures clean defaults. getText does not return null for a TextView, so the null check is a reliable "not captured yet" marker.

Rather than patch four separate if/else blocks, I move the link logic into one method, updateActionLinks. It decides each link's visibility outright from the data and the flags, and calls displayWidget with the computed boolean. The pending/normal styling goes into applyRequestStatus, which increase and change share. The two blocks differ only in widget, status getter and stored defaults. Small helpers isPending, isFlagSet and hasValue carry the repeated tests. hasValue keeps the existing meaning of blank, null or trim().length() equal to zero, so "  " still counts as blank, as the old close comment said. I considered keeping the inline structure and adding else branches everywhere. That would double the length of setupDetailsView and leave the four rules harder to compare. One method makes the rule for each link readable in one line.

The rules themselves stay as they were where the old code already decided. Increase and change show only while their flag is non-null and true. Close needs a blank closed date and a true flag. Acknowledge needs a blank acknowledge date and a true flag. The difference is that failing any of these now hides the link instead of leaving it alone. For increase and change this changes nothing in practice: initView hides them and mVisibility is fixed for the fragment's life. For acknowledge and close it does change things. Take requestAcknowledge false and no acknowledge date. The old code never touched the link, so it kept the layout's visibility. The new code hides it. A caller would notice this, and it is intended: the flag is the authority on whether the action is offered.

The same reasoning applies before data arrives. initView hides increase and change but not acknowledge and close, which keep the layout's visibility. The old click comment even admits that acknowledge could send a null mData. I now hide all four links in initView. setupDetailsView stores mData before it decides visibility, so a shown acknowledge link implies mData is set. The click comment has to say that now instead of warning about null.

The acknowledge flow needs one more piece of state. startAnim(true) hides the link so it cannot be tapped twice. But if setupDetailsView runs before the result comes back, the old code re-shows the link when the date is still blank, and ends with an unconditional avi.hide(). I add mAckInProgress and set it inside startAnim to the flag it receives. startAnim is the single funnel for showProgress, the result callback and showMessage. The flag is true exactly while the spinner is meant to be up, and it cannot get stuck if the presenter only calls showProgress(false). updateActionLinks keeps acknowledge hidden while the flag is set, and setupDetailsView hides the spinner only when it is clear. initView likewise leaves the spinner alone while a request runs, so a recreated view on the cached layout does not drop it.

The failure paths are unchanged. showMessage calls startAnim(false), which clears the flag, then shows the link and the popup. A non-success message in processWorkOrderACKUpdate also shows the link. On success, startAnim(false) clears the flag and the broadcast triggers a refetch. The next setupDetailsView sees a non-blank acknowledge date and hides the link, as before. If the refetched data still has a blank date, the link shows again when its flag allows, also as before.

Null data still leaves fields and links untouched, because updateActionLinks runs only inside the data != null branch. The only difference is the spinner, which now stays up if a request is running. I update the setupDetailsView javadoc and the startAnim javadoc to say so. I also update the initView comments that claimed acknowledge and close keep the layout's visibility, since they are no longer true.

If the parent calls setupDetailsView before the view exists, the widgets are null. The new code throws inside the same try and is logged, as the old code did at its first use of requestIncrease. mData is still assigned first, so the stored data behaves as it does today.

Tests should pin down a few sequences. A pending status followed by a non-pending one must give back the original text, an icon identical to the layout's, red colour, and enabled plus clickable. The view recreated on the cached layout while pending must still restore the original text later, not the status. With flags true and no dates, all four links show. Setting the acknowledge date hides acknowledge, and setting the closed date hides close. A flag false or null hides its link even with blank dates. With the spinner started through showProgress(true), a setupDetailsView call must keep acknowledge hidden and the spinner visible. After showMessage, the link must be back and the spinner hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,22 @@
     private AVLoadingIndicatorView avi;
 
     /**
+     * Text and icons the increase and change links have in the layout, captured the first time
+     * initView sees them. A pending status replaces both, so these are what bring a link back
+     * once its status is no longer pending.
+     */
+    private CharSequence mIncreaseDefaultText;
+    private Drawable[] mIncreaseDefaultDrawables;
+    private CharSequence mChangeDefaultText;
+    private Drawable[] mChangeDefaultDrawables;
+
+    /**
+     * True from the moment the spinner is shown for an acknowledge request until it is hidden
+     * again, so a refresh arriving meanwhile neither hides the spinner nor brings the link back.
+     */
+    private boolean mAckInProgress;
+
+    /**
      * Host activity set in onAttach; it shows the option fragments this screen opens.
      */
     private WorkOrderBriefHomeActivityInteractionListener mListener;
@@ -160,10 +177,12 @@
 
     /**
      * Showing the spinner also hides the acknowledge link, so it cannot be tapped twice while the
-     * request runs. Hiding the spinner does not bring the link back; after a success
-     * setupDetailsView decides that once the refetched data arrives.
+     * request runs, and marks the request as in progress so setupDetailsView keeps the link hidden
+     * and the spinner up. Hiding the spinner ends that state but does not bring the link back;
+     * after a success setupDetailsView decides that once the refetched data arrives.
      */
     private void startAnim(boolean flag) {
+        mAckInProgress = flag;
         try {
             if (flag) {
                 displayWidget(avi, true);
@@ -179,7 +198,7 @@
 
     /**
      * The parent fragment calls this with every fetched result. Null data leaves every field and
-     * link as it was but still hides the spinner.
+     * link as it was. The spinner is hidden unless an acknowledge request is still running.
      */
     public void setupDetailsView(WorkOrderDetailResult data) {
         try {
@@ -195,60 +214,13 @@
                 setTextValue(ackDateTextView, data.getAcknowledgeDate());
                 setTextValue(closeDateTextView, data.getClosedDate());
 
-                // A status equal to R.string.pending, ignoring case, turns the increase link into
-                // a disabled, icon-less blue label showing that status. Any other status keeps it
-                // as a red link.
-                if (data.getIncreaseStatus() != null && data.getIncreaseStatus().equalsIgnoreCase(getString(R.string.pending))) {
-                    requestIncrease.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    requestIncrease.setTextColor(ContextCompat.getColor(getActivity(), R.color.unique_id_blue_hard));
-                    requestIncrease.setText(data.getIncreaseStatus());
-                    requestIncrease.setClickable(false);
-                    requestIncrease.setEnabled(false);
-                } else {
-                    requestIncrease.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                }
-
-                // Links are only ever shown here, never hidden, so a link stays hidden only while
-                // its flag is null or false.
-                if (mVisibility != null && mVisibility.getRequestIncrease() != null && mVisibility.getRequestIncrease()) {
-                    displayWidget(requestIncrease, true);
-                }
-
-                if (data.getNewEtaDateStatus() != null && data.getNewEtaDateStatus().equalsIgnoreCase(getString(R.string.pending))) {
-                    requestChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    requestChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.unique_id_blue_hard));
-                    requestChange.setText(data.getNewEtaDateStatus());
-                    requestChange.setClickable(false);
-                    requestChange.setEnabled(false);
-                } else {
-                    requestChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                }
-
-                if (mVisibility != null && mVisibility.getRequestChange() != null && mVisibility.getRequestChange()) {
-                    displayWidget(requestChange, true);
-                }
-
-                // A non-blank closed date hides the close link whatever the flag says. For
-                // example, " " counts as blank, so the link can still show.
-                if (data.getClosedDate() != null && data.getClosedDate().trim().length() > 0) {
-                    displayWidget(requestClose, false);
-                } else {
-                    if (mVisibility != null && mVisibility.getRequestClose() != null && mVisibility.getRequestClose()) {
-                        displayWidget(requestClose, true);
-                    }
-                }
-
-                // A non-blank acknowledge date hides the acknowledge link. That is how a
-                // successful acknowledge removes it once the refetched data arrives.
-                if (data.getAcknowledgeDate() != null && data.getAcknowledgeDate().trim().length() > 0) {
-                    displayWidget(requestAcknowledge, false);
-                } else {
-                    if (mVisibility != null && mVisibility.getRequestAcknowledge() != null && mVisibility.getRequestAcknowledge()) {
-                        displayWidget(requestAcknowledge, true);
-                    }
-                }
-            }
-            avi.hide();
+                // Every link is decided afresh from this result, so nothing is left over from an
+                // earlier one.
+                updateActionLinks(data);
+            }
+            if (!mAckInProgress) {
+                avi.hide();
+            }
         } catch (Exception e) {
             StapleApplication.print(e);
         }
@@ -269,6 +241,69 @@
         } catch (Exception e) {
             StapleApplication.print(e);
         }
+    }
+
+    /**
+     * Derives every action link from the given data and the visibility flags, so each refresh can
+     * both show and hide a link. A link shows only while its flag is non-null and true. Close also
+     * needs a blank closed date, and acknowledge a blank acknowledge date and no acknowledge
+     * request in progress. For example, " " counts as blank, so the link can still show. A
+     * non-blank acknowledge date is how a successful acknowledge removes its link once the
+     * refetched data arrives.
+     */
+    private void updateActionLinks(WorkOrderDetailResult data) {
+        applyRequestStatus(requestIncrease, mIncreaseDefaultText, mIncreaseDefaultDrawables, data.getIncreaseStatus());
+        displayWidget(requestIncrease, mVisibility != null && isFlagSet(mVisibility.getRequestIncrease()));
+
+        applyRequestStatus(requestChange, mChangeDefaultText, mChangeDefaultDrawables, data.getNewEtaDateStatus());
+        displayWidget(requestChange, mVisibility != null && isFlagSet(mVisibility.getRequestChange()));
+
+        boolean canClose = !hasValue(data.getClosedDate())
+                && mVisibility != null && isFlagSet(mVisibility.getRequestClose());
+        displayWidget(requestClose, canClose);
+
+        boolean canAcknowledge = !mAckInProgress && !hasValue(data.getAcknowledgeDate())
+                && mVisibility != null && isFlagSet(mVisibility.getRequestAcknowledge());
+        displayWidget(requestAcknowledge, canAcknowledge);
+    }
+
+    /**
+     * A status equal to R.string.pending, ignoring case, turns the link into a disabled, icon-less
+     * blue label showing that status. Any other status, including null, restores the layout's
+     * text and icons as an enabled red link, so a request that is no longer pending can be made
+     * again after a refresh.
+     */
+    private void applyRequestStatus(TextView link, CharSequence defaultText, Drawable[] defaultDrawables, String status) {
+        if (isPending(status)) {
+            link.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            link.setTextColor(ContextCompat.getColor(getActivity(), R.color.unique_id_blue_hard));
+            link.setText(status);
+            link.setClickable(false);
+            link.setEnabled(false);
+        } else {
+            if (defaultDrawables != null) {
+                link.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            }
+            link.setText(defaultText);
+            link.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            link.setClickable(true);
+            link.setEnabled(true);
+        }
+    }
+
+    private boolean isPending(String status) {
+        return status != null && status.equalsIgnoreCase(getString(R.string.pending));
+    }
+
+    private boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Null, empty or whitespace-only values count as blank.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -328,21 +363,34 @@
     private void initView(View view) {
 
         avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
-        // Starts hidden; startAnim makes it visible when a request begins.
-        avi.setVisibility(View.GONE);
+        // Starts hidden; startAnim makes it visible when a request begins. A recreated view keeps
+        // it as it is while an acknowledge request is still running.
+        if (!mAckInProgress) {
+            avi.setVisibility(View.GONE);
+        }
 
         requestIncrease = (TextView) view.findViewById(R.id.requestIncrease);
+        // Captured only once: with the cached root view a later initView may find the link
+        // already turned into a pending label.
+        if (mIncreaseDefaultText == null) {
+            mIncreaseDefaultText = requestIncrease.getText();
+            mIncreaseDefaultDrawables = requestIncrease.getCompoundDrawables();
+        }
         requestIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callOptionFragment(new WorkOrderNTEFragment());
             }
         });
-        // Increase and change start hidden until setupDetailsView checks their flags. Acknowledge
-        // and close are not hidden here, so until data arrives they keep the layout's visibility.
+        // Every action link starts hidden until setupDetailsView decides it from the data and the
+        // flags, so none shows before data arrives.
         displayWidget(requestIncrease, false);
 
         requestChange = (TextView) view.findViewById(R.id.requestChange);
+        if (mChangeDefaultText == null) {
+            mChangeDefaultText = requestChange.getText();
+            mChangeDefaultDrawables = requestChange.getCompoundDrawables();
+        }
         requestChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,11 +403,12 @@
         requestAcknowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends mData as it is at tap time, which may still be null if no data has
-                // arrived.
+                // The link only shows after setupDetailsView has stored data, so this sends the
+                // latest result at tap time.
                 processSubmit(mData);
             }
         });
+        displayWidget(requestAcknowledge, false);
 
         requestClose = (TextView) view.findViewById(R.id.requestClose);
         requestClose.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +417,7 @@
                 callOptionFragment(new WorkOrderCloseFragment());
             }
         });
+        displayWidget(requestClose, false);
 
         rpoTextView = (TextView) view.findViewById(R.id.rpoTextView);
         storeTextView = (TextView) view.findViewById(R.id.storeTextView);
